The reader's font size does not survive a change of page. The size range for each known screen applies only when the page is upright. The same screen turned sideways gets the generic range, so a size picked there can be out of range once the page is upright again. Any out-of-range size is then replaced by the default, and a reader who wanted very large text ends up with medium text.

Both orientations of a known screen should offer the same limits and default. An out-of-range size should move to the nearest limit. The default is only for readers with no size yet.

initFont decides two things from the page size: which font range applies, and what happens to the current size if it does not fit. Both decisions work against a reader who has already picked a size, and they make each other worse, so I treat them as one fault: the chosen size is discarded when it could be kept or nearly kept.

The first half is the matching. Every branch compares pageWidth with the smaller number and pageHeight with the larger, as in pageWidth == 1080 && pageHeight == 1920. A page of 1920 by 1080 matches none of them and lands in the final else, with limits 15 and 100 and a default of 30. Landscape is a real mode in this program, since the font download screen checks getOrientation against both portrait and landscape. Reading sideways is therefore an ordinary case and not an odd input.

The second half is the reset. In each branch a size below the minimum or above the maximum is overwritten with a fixed default value. That is right for the initial 0, which only means that no size has been loaded or set. It is wrong for a size that somebody picked, because it drops the direction of the choice: too large and too small both end in the same place.

Take a 1080 by 1920 screen and a reader who goes to 100 while the page is sideways. Today the sideways page accepts 100, because the generic range ends there. Upright, 100 is above 95, so the size becomes 45, less than half of what was asked for. At the other end, 20 is accepted sideways, is below 35 upright, and also becomes 45. With the new lines both orientations use 35 to 95, so 100 becomes 95 and 20 becomes 35 in either position, and turning the page again changes nothing. A size of 60 stays 60 throughout, as it does now when upright.

For the matching I order the two sides first and compare the shorter and the longer with the known numbers. The alternative is to add a swapped comparison to each condition, which doubles four conditions and invites a slip in one of them. I could also consult the stored orientation, but the dimensions passed in already describe the page, and the setting could differ from what is being laid out at that moment. Ordering cannot confuse two known screens, because the four pairs are distinct once sorted.

For the fitting I want one small private method that takes the size, the two limits and the default. Writing the three outcomes out in five branches would repeat the same logic with only the numbers changing. The calls to setMaxfontsize and setMinfontsize stay in their branches. That leaves each limit written twice, as it already is today between the check and the setters. Passing the whole range through a table would be tidier, but it is a larger rearrangement than this fault needs.

Zero has to remain special. If I simply clamped everything, a new reader on 1080 by 1920 would start at 35 instead of 45, and on an unknown page at 15 instead of 30. So a size of zero or less means that nothing usable has been chosen and takes the default. Including negatives keeps today's result for them, since a negative number is below every minimum and is already replaced by the default. Values exactly on a limit are left alone now and stay that way.

Some results change on purpose. A known screen held sideways loses the extremes of the generic range: on 1080 by 1920 the smallest size there rises from 15 to 35 and the largest falls from 100 to 95. A size of 30 that came from the generic default now becomes 35 on that screen rather than 45, because a saved 30 cannot be told apart from a deliberate one. Pages that match no known pair keep 15, 100 and 30, though an out-of-range positive size there also moves to the nearer limit. Controls that read the limits through the getters probably follow without any change, but that is worth checking in the font settings view.

Several comments would become false and need attention. The one on the fontsize field says any out-of-range value turns into the default. The one at the top of initFont names a swapped 1920x1080 as falling through, and the worked example says a stored 100 becomes 45. The remark in the 480 by 800 branch speaks of a reset value, where default is now the accurate word; the number 20 and its equality with the minimum still hold.

A test should call initFont with each known pair both ways round and expect equal limits, and equal sizes from the same starting size. For 1080 by 1920 I would pin 0 to 45, 20 to 35, 60 to 60 and 100 to 95, with 35 and 95 left untouched. One unknown size should confirm 15, 100 and 30. A last case should start at 100, call initFont sideways and then upright, and end at 95.

@@ -34,8 +34,8 @@
 	 */
 	private int background = 1;// 背景颜色
 	/**
-	 * Stays 0 until it is loaded or set; initFont replaces any value outside the range for the
-	 * page size, so 0 becomes that range's default.
+	 * Stays 0 until it is loaded or set; initFont turns 0 into the default for the page size and
+	 * moves any other value outside the range to the nearest limit.
 	 */
 	private float fontsize = 0;// 字号大小
 	private float maxfontsize;// 最大的字号
@@ -383,50 +383,54 @@
 		config.commit();
 	}
 
-	// 按页面尺寸确定字号范围，当前字号越界时重置为默认值
+	// 按页面尺寸确定字号范围，横竖屏范围一致；字号越界时取最近的边界值，未设置时取默认值
 	public void initFont(int pageWidth, int pageHeight) {
-		// Only the exact sizes 1080x1920, 720x1280, 768x1184 and 480x800 get their own ranges. Any
-		// other size, including a swapped 1920x1080, uses 15 to 100 with a default of 30.
+		// Only the exact sizes 1080x1920, 720x1280, 768x1184 and 480x800 get their own ranges, in
+		// either orientation: the sides are ordered first, so 1920x1080 counts as 1080x1920. Any
+		// other size uses 15 to 100 with a default of 30.
+		int shortSide = Math.min(pageWidth, pageHeight);
+		int longSide = Math.max(pageWidth, pageHeight);
 		float fontsize = this.getFontsize();
-		if (pageWidth == 1080 && pageHeight == 1920) {
-			// Example: a stored 100 on 1080x1920 is above 95, so it becomes 45, while 60 stays as
-			// it is.
-			if (fontsize < 35 || fontsize > 95) {
-				this.setFontsize(45);
-			}
+		if (shortSide == 1080 && longSide == 1920) {
+			// Example: a stored 100 on 1080x1920 is above 95, so it becomes 95, while 60 stays as
+			// it is and 0 becomes 45.
+			this.setFontsize(fitFontsize(fontsize, 35, 95, 45));
 			// The range is set after the check and is not persisted, so each call recomputes it
 			// from the page size.
 			this.setMaxfontsize(95);
 			this.setMinfontsize(35);
 		}
-		else if (pageWidth == 720 && pageHeight == 1280) {
-			if (fontsize < 25 || fontsize > 85) {
-				this.setFontsize(35);
-			}
+		else if (shortSide == 720 && longSide == 1280) {
+			this.setFontsize(fitFontsize(fontsize, 25, 85, 35));
 			this.setMaxfontsize(85);
 			this.setMinfontsize(25);
 		}
-		else if (pageWidth == 768 && pageHeight == 1184) {
-			if (fontsize < 25 || fontsize > 90) {
-				this.setFontsize(40);
-			}
+		else if (shortSide == 768 && longSide == 1184) {
+			this.setFontsize(fitFontsize(fontsize, 25, 90, 40));
 			this.setMaxfontsize(90);
 			this.setMinfontsize(25);
 		}
-		else if (pageWidth == 480 && pageHeight == 800) {
-			// Here the reset value of 20 equals the minimum; in the other branches the default
+		else if (shortSide == 480 && longSide == 800) {
+			// Here the default of 20 equals the minimum; in the other branches the default
 			// lies inside the range.
-			if (fontsize < 20 || fontsize > 70) {
-				this.setFontsize(20);
-			}
+			this.setFontsize(fitFontsize(fontsize, 20, 70, 20));
 			this.setMaxfontsize(70);
 			this.setMinfontsize(20);
 		} else {
-			if (fontsize < 15 || fontsize > 100) {
-				this.setFontsize(30);
-			}
+			this.setFontsize(fitFontsize(fontsize, 15, 100, 30));
 			this.setMaxfontsize(100);
 			this.setMinfontsize(15);
 		}
 	}
+
+	/**
+	 * A size of 0 or less means none has been chosen yet and gives defaultSize; any other size is
+	 * kept, or moved to the nearest limit when it lies outside min to max.
+	 */
+	private float fitFontsize(float size, float min, float max, float defaultSize) {
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return Math.max(min, Math.min(max, size));
+	}
 }
